The two fields in the generated-activity base carry each other's names. The lazily built ActivityComponentManager lives in a field called componentManagerHolder. The SavedStateHandleHolder lives in a field called componentManager. Because of this, onDestroy reads as if it clears the component manager, and the class comment disagrees with the field it describes. The private helper that fetches the saved-state holder is also named as if it initialized the component.

I want these names and the comments around them to say what each one actually holds and does. Behaviour must not change.

The class does three things. It builds an ActivityComponentManager on first use, with double-checked locking behind getComponentManager. It fetches a SavedStateHandleHolder from that manager in onCreate and clears it in onDestroy. It runs bindActivity once, from a context-available listener registered in the constructor. The logic is sound. What makes it hard to read is the naming of the state behind those steps.

The volatile field that getComponentManager checks, fills under the lock and returns is declared as ActivityComponentManager componentManagerHolder. The plain field that receives getComponentManager().getSavedStateHandleHolder() is declared as SavedStateHandleHolder componentManager. Each name describes the other field. The result is code that reads wrongly in plain sight. In onDestroy, the line componentManager.clear() looks as if it tears down the component manager, but it clears the saved-state holder. In getComponentManager, the method returns componentManagerHolder, which sounds like a wrapper around a manager rather than the manager itself.

The helper called from onCreate has the same problem. It is named initializeComponent, but it initializes no component. The component comes from getComponentManager, lazily, the first time anything asks for it. The helper only fetches the saved-state holder, stores it for onDestroy, and hands the default ViewModel creation extras to an invalid holder. The comment inside onDestroy repeats the misleading name: it says the field stays null if onCreate never got to initializeComponent.

I mean to rename rather than restructure. The ActivityComponentManager field becomes componentManager, which matches getComponentManager, createComponentManager and the class comment's phrase "the component manager is created lazily, once". The SavedStateHandleHolder field becomes savedStateHandleHolder, matching its type and the getter that fills it. The helper becomes initSavedStateHandleHolder. The lock object becomes componentManagerLock, because it guards only the creation of the manager. The bare name lock reads as if it protected the whole object, including the injected flag and the holder, and it does not.

The code suggests a larger alternative: fold the holder fetch into getComponentManager, so that creating the manager also prepares the holder. I am not doing that. getComponentManager is public and final and can run from the injection listener before onCreate, through generatedComponent. Calling getDefaultViewModelCreationExtras at that point would change when the extras are read. Keeping the fetch in onCreate, right after super.onCreate, preserves the present order exactly.

I also considered only rewriting the comments and leaving the names alone. That fixes the class comment and the onDestroy remark. It still leaves componentManager.clear() and return componentManagerHolder contradicting their types every time someone reads them. The names are the real defect, so they are what changes.

All renamed members are private, so nothing outside the class can depend on them. AccountListActivity extends this class and overrides onCreate, calling super.onCreate(savedInstanceState). That path still reaches initSavedStateHandleHolder in the same position. The names other code can reach stay as they are: getComponentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory and injectOnce. Their signatures and modifiers stay too.

The field comments are rewritten to match. The volatile field's comment keeps the explanation that the unlocked first check sees either null or a fully built manager, and now also says the field is filled by getComponentManager. The holder's field gains a comment saying it is fetched in onCreate, cleared in onDestroy, and null until onCreate has fetched it. The comment on injected is already accurate and stays. The remark in getComponentManager about the second null check keeps its meaning and only follows the new field name. The class comment already describes the component manager and the saved-state holder correctly, so it needs no change once the fields match it.

Edge cases stay as they are, because no condition changes. Take an activity that is destroyed before onCreate reaches the holder fetch. Today componentManager is still null, so the check in onDestroy skips the clear. After the rename, savedStateHandleHolder is null in the same situation and the same check skips it. Now take a normal launch. The context-available listener calls injectOnce, which calls generatedComponent. That creates the manager, with both null checks failing only on the first call. onCreate then fetches the holder from the same manager. Under the present lines the manager ends up in componentManagerHolder and the holder in componentManager. Under the new lines they end up in componentManager and savedStateHandleHolder. The same two objects take the same path.

There are two ordering details to keep. The double-checked pattern depends on the field being volatile, so the volatile modifier moves with the manager to its new name. The synchronized block must lock the renamed componentManagerLock, which is still a final Object created with the instance. If either were dropped, a second thread could see a half-built manager or build a second one. The holder field stays non-volatile, as it is today. The lifecycle callbacks that read and write it run on the main thread.

A test should pin down the behaviour that the rename must not disturb. Two calls to getComponentManager should return the identical instance. generatedComponent should return the same component before and after onCreate. bindActivity should be invoked exactly once, even if the context-available callback fires more than once. onDestroy should clear the holder fetched in onCreate. Finally, destroying an activity that never finished onCreate should not throw. A Robolectric activity scenario on AccountListActivity can cover the lifecycle cases, and the identity checks need only the activity instance.

Nothing else in the file needs to follow. registerInjectionCallback and its listener touch none of the renamed fields. getDefaultViewModelProviderFactory delegates to DefaultViewModelFactories without involving them. injectOnce reaches the manager only through generatedComponent.

@@ -29,12 +29,17 @@
 public abstract class AccountListGeneratedActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
   /**
-   * Written once under lock; volatile so the unlocked first check sees either null or a fully
-   * built manager.
+   * Filled by getComponentManager and written once under componentManagerLock; volatile so the
+   * unlocked first check sees either null or a fully built manager.
    */
-  private volatile ActivityComponentManager componentManagerHolder;
-  private final Object lock = new Object();
-  private SavedStateHandleHolder componentManager;
+  private volatile ActivityComponentManager componentManager;
+  /** Guards only the one-time creation of componentManager. */
+  private final Object componentManagerLock = new Object();
+  /**
+   * Fetched from the component manager in onCreate and cleared in onDestroy; null until onCreate
+   * has fetched it.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Flipped by the first injectOnce, so bindActivity runs once per activity instance.
    */
@@ -56,12 +61,12 @@
     );
   }
 
-  private void initializeComponent() {
+  private void initSavedStateHandleHolder() {
     // Stored for onDestroy; an invalid holder receives this activity's default ViewModel creation
     // extras.
-    componentManager = getComponentManager().getSavedStateHandleHolder();
-    if (componentManager.isInvalid()) {
-      componentManager.setExtras(getDefaultViewModelCreationExtras());
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -73,15 +78,15 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    initializeComponent();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stays null if onCreate never got to initializeComponent.
-    if (componentManager != null) {
-      componentManager.clear();
+    // Stays null if onCreate never got to initSavedStateHandleHolder.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
@@ -92,16 +97,16 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // The second null check inside the lock stops two threads that both passed the first check
-    // from creating two managers.
-    if (componentManagerHolder == null) {
-      synchronized (lock) {
-        if (componentManagerHolder == null) {
-          componentManagerHolder = createComponentManager();
+    // The second null check inside componentManagerLock stops two threads that both passed the
+    // first check from creating two managers.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
         }
       }
     }
-    return componentManagerHolder;
+    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
